When a response reuses an object through a serialization Ref attribute, the envelope resolves that Ref only against objects that someone registered with Add beforehand. Nothing in the normal response path does that, so the second and later occurrences of a shared object come back as null fields. A Ref that appears before its target element also gives null.

Reading a response should honour the Id/Ref pairs the server writes, in either order. Every Ref to an id should yield the same converted instance as the element that carries that Id. Objects registered with Add must still take priority.

The writing side of this envelope already speaks the reference protocol. For an IReferenceObject, writeProperty emits an Id attribute in the serialization namespace the first time the object is seen. On later occurrences it emits only a Ref pointing at that Id. The reading side does not mirror this. In get, a container with a Ref attribute is looked up in referencesTable, and that table is filled only by Add. As far as I can tell, the response path never calls Add: the service wrapper creates a fresh envelope, and the generated types call envelope.get on the result property and then recursively on their own properties. So every Ref in a server response resolves to null.

The read path does not stop to look at an element that carries an Id either. It builds the object through the (AttributeContainer, envelope) constructor and returns it, and the id is thrown away. That is the core gap. Half of the protocol is written and the other half is ignored.

Here is a concrete case. Suppose a profile's paymentProfiles list has two entries whose billTo properties point at the same address. The first billTo element carries Id="i1" and holds the address fields. The second is empty apart from Ref="i1". Today, CustomerPaymentProfileMaskedType asks envelope.get for each billTo. The first becomes a CustomerAddressType. The second hits referencesTable.get("i1"), finds nothing, and comes back as null. After the fix, the first call builds the address and remembers it under "i1". The second call finds it there and returns the very same instance.

Order matters as well. A serializer is free to put the Ref before the element that carries the Id. This happens when the shared object's defining occurrence sits deeper in a later branch. Remembering objects as they are built cannot handle that. To resolve forward references I need to know, before conversion starts, which raw element carries each Id. So when the outermost get call begins, I walk the raw tree it was handed and index every container that has an Id attribute. The walk descends through SoapObject properties by index and through Vector items. When a Ref names an id that has not been built yet, I build it on demand from the indexed raw element, using the class the Ref's owner asked for. The existing namespace^^name rebinding still swaps in the concrete class when the element's type names one. Later, when conversion reaches the Id-bearing element itself, it finds the already built instance and returns that. It does not build a second copy, so identity is shared in both orders.

Telling the outermost call from nested ones needs some care, because get is re-entered through the constructors it invokes. A depth counter does the job. It goes up on entry and down in a finally block, so a constructor that throws still leaves it balanced. The catch that turns exceptions into null stays exactly as it is. When the depth is zero on entry, the call starts a new document. I clear the raw index, the table of objects built during reading and the in-progress set, and then index the new tree. This keeps ids from one document from leaking into another if a caller ever reuses an envelope. Ids like "i1" are only unique within one message.

I considered feeding automatically built objects into referencesTable through Add. That would break the promise that the first Add wins and persists. It would also make ids from an earlier document answer Refs in a later one. Instead, objects built while reading go into a separate table, readReferences. A Ref is resolved against referencesTable first, so anything a caller registered with Add still wins exactly as before. Only then does it fall back to readReferences and the raw index. The table comment has to be mended accordingly. Add remains the only thing that fills referencesTable. The sentence saying get returns null for an id that was never added becomes false, and the class header comment about Ref resolution needs the same correction.

Cycles are the sharp edge. Objects are built through constructors that convert their own properties eagerly. So a Ref from inside an object back to one of its ancestors cannot be satisfied: the ancestor does not exist until its constructor returns. Without a guard, building on demand would recurse forever. I keep a set of ids whose objects are under construction. A Ref to one of those returns null. That is what the current code returns for every Ref, so this case is no worse than before, and it terminates. The id leaves the set in a finally block, so a failing constructor does not poison later lookups.

A Ref whose id appears neither in referencesTable nor anywhere in the raw tree still yields null, as today. An element that carries an Id but is never referenced is built once and returned, which is the same visible result as before, just also remembered. Vector inputs go through the existing (Vector, envelope) constructor unchanged. Their items are reached via Helper.getList, which calls get at a deeper level and so shares the same indexes. When the root itself is a Vector, the index walk descends into its items too.

To keep get readable, I split it into three small private helpers. The first is the plain construction step: key rebinding plus the two-argument constructor, lifted unchanged out of the present else branch. The second builds or reuses the object for a given id under the cycle guard. The third resolves a Ref by checking Add's table first and then that build step. The tree walk is a fourth helper. All of them throw or return like the code they came from, so the single catch in get still converts any failure into a printed stack trace and a null.

The Id and Ref values are cast to String the same way the existing Ref handling already does. I read attributes only through Helper.getAttribute with the MsNs namespace, exactly as the present Ref lookup does, so I rely on nothing new from that helper. During indexing, the first raw element for an id wins, mirroring how Add treats duplicates.

I rejected one alternative: resolving references lazily by storing raw elements and letting each generated type's constructor call back. That would mean touching every generated class, whereas the envelope is the single place every conversion funnels through. I also rejected a post-pass that patches nulls. The generated types assign fields directly, and the envelope has no way back into them.

Tests should pin down several cases. A backward Ref yields the same instance as its Id-bearing element, not merely an equal one. A forward Ref does the same, and the later Id element does not produce a second object. An object registered with Add under an id takes precedence over an element in the tree with that Id. A Ref to an ancestor returns null without a stack overflow. A Ref to an unknown id returns null. Two successive outermost get calls on one envelope, each using "i1" for different objects, each resolve to their own object.

Nothing on the writing side changes. The xsi:type logic, nil handling and Id/Ref emission stay as they are. GetSoapObject, GetHeader and Add are untouched too.

@@ -4,7 +4,9 @@
  * nulls with xsi:nil, tags IReferenceObject values with Id and later repeats with Ref, and adds
  * xsi:type when the runtime class differs from the declared one. When reading, get builds typed
  * objects through their (container, envelope) constructors and resolves Ref attributes against
- * objects stored with Add. GetSoapObject and GetHeader turn raw kdom elements into SoapObject or
+ * objects stored with Add, then against elements carrying a matching Id anywhere in the tree being
+ * read, whether the Ref comes before or after that element. Every Ref to an id shares the one
+ * object built for it. GetSoapObject and GetHeader turn raw kdom elements into SoapObject or
  * SoapPrimitive values.
  */
 package biz.welrelio.ima.payment.cim;
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -47,10 +50,26 @@
     // attributes
     HashMap<Object, String> reverseReferencesTable = new HashMap<Object, String>();
     /**
-     * Maps ids from Ref attributes to objects; only Add fills it, and get returns null for an id
-     * that was never added.
+     * Maps ids from Ref attributes to objects; only Add fills it, and get consults it before any
+     * object built while reading. An id missing here falls back to the elements of the tree being
+     * read, and get returns null only when neither has it.
      */
     HashMap<String, Object> referencesTable = new HashMap<String, Object>();
+
+    /**
+     * Raw elements carrying an Id attribute, indexed when the outermost get call starts, so a Ref
+     * can be built before its defining element is reached.
+     */
+    HashMap<String, Object> pendingReferences = new HashMap<String, Object>();
+
+    // objects built from Id-bearing elements during the current outermost get call
+    HashMap<String, Object> readReferences = new HashMap<String, Object>();
+
+    // ids whose objects are under construction; a Ref back to one of them gives null
+    HashSet<String> referencesInProgress = new HashSet<String>();
+
+    // how deeply get is nested through the constructors it invokes
+    int conversionDepth = 0;
 
     /**
      * Keys join a namespace and a local type name with "^^". writeProperty searches it by class to
@@ -253,7 +272,20 @@
         if (obj == null) {
             result = null;
         } else {
+            // Only the outermost call starts a new document; calls made from inside the
+            // constructors share its indexes.
+            boolean outermost = conversionDepth == 0;
+            conversionDepth++;
             try {
+                if (outermost) {
+                    pendingReferences.clear();
+                    readReferences.clear();
+                    referencesInProgress.clear();
+                    // index every element carrying an Id first, so a Ref may point forward as
+                    // well as back
+                    indexReferences(obj);
+                }
+
                 // if object inherit from vector do vector conversion
                 if (obj instanceof Vector<?>) {
                     // A Vector input needs T to have a (Vector, ExtendedSoapSerializationEnvelope)
@@ -268,22 +300,16 @@
                     if (refObj != null) {
                         // instantiate reference element
                         String refKey = (String) refObj;
-                        result = this.referencesTable.get(refKey);
+                        result = resolveReference(refKey, T);
 
                     } else {
-                        // if name exist within our collection rebind
-                        if (obj instanceof SoapObject) {
-                            // The key uses the same format as classNames, so an element typed
-                            // CustomerProfileMaskedType in the API namespace is built as that
-                            // class whatever T asked for.
-                            String key = String.format("%s^^%s", ((SoapObject) obj).getNamespace(), ((SoapObject) obj).getName());
-                            if (classNames.containsKey(key)) {
-                                T = classNames.get(key);
-                            }
+                        Object idObj = Helper.getAttribute((AttributeContainer) obj, "Id", MsNs);
+                        if (idObj != null) {
+                            // build once and share the object with every Ref to this id
+                            result = buildReference((String) idObj, obj, T);
+                        } else {
+                            result = instantiate(obj, T);
                         }
-                        // perform instantiation
-                        Constructor<?> ctor = T.getConstructor(AttributeContainer.class, ExtendedSoapSerializationEnvelope.class);
-                        result = ctor.newInstance(obj, this);
                     }
                 }
 
@@ -292,10 +318,77 @@
                 // and gives null, so callers get a null field instead of an exception.
                 ex.printStackTrace();
                 result = null;
+            } finally {
+                conversionDepth--;
             }
         }
         return result;
     }
 
+    // objects stored with Add win; otherwise the element carrying the id is built or reused
+    private Object resolveReference(String refKey, Class<? extends Object> T) throws Exception {
+        if (referencesTable.containsKey(refKey)) {
+            return referencesTable.get(refKey);
+        }
+        return buildReference(refKey, pendingReferences.get(refKey), T);
+    }
+
+    // builds the element carrying the id once; a Ref back to an object still under construction
+    // cannot be satisfied by constructor-based building and gives null
+    private Object buildReference(String id, Object raw, Class<? extends Object> T) throws Exception {
+        if (readReferences.containsKey(id)) {
+            return readReferences.get(id);
+        }
+        if (raw == null || referencesInProgress.contains(id)) {
+            return null;
+        }
+        referencesInProgress.add(id);
+        try {
+            Object built = instantiate(raw, T);
+            readReferences.put(id, built);
+            return built;
+        } finally {
+            referencesInProgress.remove(id);
+        }
+    }
+
+    private Object instantiate(Object obj, Class<? extends Object> T) throws Exception {
+        // if name exist within our collection rebind
+        if (obj instanceof SoapObject) {
+            // The key uses the same format as classNames, so an element typed
+            // CustomerProfileMaskedType in the API namespace is built as that
+            // class whatever T asked for.
+            String key = String.format("%s^^%s", ((SoapObject) obj).getNamespace(), ((SoapObject) obj).getName());
+            if (classNames.containsKey(key)) {
+                T = classNames.get(key);
+            }
+        }
+        // perform instantiation
+        Constructor<?> ctor = T.getConstructor(AttributeContainer.class, ExtendedSoapSerializationEnvelope.class);
+        return ctor.newInstance(obj, this);
+    }
+
+    // walks the raw tree and remembers the first element seen for each Id
+    private void indexReferences(Object raw) {
+        if (raw instanceof Vector<?>) {
+            for (Object item : (Vector<?>) raw) {
+                indexReferences(item);
+            }
+            return;
+        }
+        if (!(raw instanceof AttributeContainer)) {
+            return;
+        }
+        Object idObj = Helper.getAttribute((AttributeContainer) raw, "Id", MsNs);
+        if (idObj != null && !pendingReferences.containsKey((String) idObj)) {
+            pendingReferences.put((String) idObj, raw);
+        }
+        if (raw instanceof SoapObject) {
+            SoapObject soapObject = (SoapObject) raw;
+            for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+                indexReferences(soapObject.getProperty(i));
+            }
+        }
+    }
 
 }
